The slider class repeats the same small pieces of logic in several places. The four skin images are fetched with the same long native lookup call. The mapping between slider value and the seek bar's 0–100 progress is written out by hand in both directions. The thumb switches between rest and active images by bare indices from three places. Vertical centring is re-derived for each overlay, and both overlays are torn down with the same steps in `release`. Each copy can drift from the others. Please consolidate this without changing any position, value, event or image index the slider produces today.

The slider does one job: it keeps a value in a min..max range in step with a seek bar that runs on 0–100 progress, and it keeps two overlays, a thumb image set and an invisible drag image, lined up with that bar. Nearly every piece of that job is spelled out more than once, and the copies rely only on matching each other by hand.

Take the value mapping first. `onProgressChanged` turns progress into a value with `(seekBar.getProgress() / 100.0f) * (maxValue - minValue) + minValue`. `setVal` goes the other way with `(value - minValue) / (maxValue - minValue)` multiplied by 100 and truncated. `updateThumbPos` divides the progress by `100.0f` again to get a fraction of the bar width. The literal 100 appears in three places, and nothing ties the forward and inverse formulas together. I want one constant for the progress span, one helper for the progress fraction, and a pair of helpers, `progressToValue` and `valueToProgress`, that keep both directions side by side.

`onProgressChanged` keeps reading `seekBar.getProgress()` from its parameter. It does not use the `progress` argument. The touch listener calls this method with a literal 0 for `progress` and `true` for `fromUser`, so switching to the argument would make every drag report the minimum value. The helper takes whatever progress the caller reads, and the call site keeps reading it the way it does now.

A worked example shows the arithmetic holds. With min 100, max 300 and progress 50, the current line gives 0.5 × 200 + 100 = 200. The new path computes `progressFraction(50)`, which is 50 / (float)100 = 0.5, and then the same 0.5 × 200 + 100 = 200. In the other direction, `setVal(125)` with min 100 and max 200 gives a normalised 0.25 and a truncated 25 today. With the helper, 0.25 × `PROGRESS_MAX` promotes the int constant to float, so the product is the same 25.0 and truncates to 25. Dividing by `(float)PROGRESS_MAX` and by `100.0f` are the same float operation, so neither the thumb x position nor the reported value moves by even one unit.

The thumb state is the second duplication. `onStartTrackingTouch` sets image 1 and `onStopTrackingTouch` sets image 0. `setDisable` does not set the images itself. It calls those tracking callbacks with the seek bar so it can reuse the image switch, which reads as if disabling starts a drag. I want a single `setThumbActive(boolean)` that picks between named indices, `THUMB_IMAGE_ACTIVE` for 1 and `THUMB_IMAGE_REST` for 0. Both callbacks delegate to it, and `setDisable` calls it directly with its own flag. The indices still follow the order in which `assignCustomSkin` adds `imgBtn0_0` and `imgBtn0_1`. That order stays as it is, and the comment there now names the method that switches between them, not "the tracking callbacks below". The touch listener still calls the two tracking callbacks by name and gets exactly the same image changes.

Third, `assignCustomSkin` makes four calls of the form `(Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), "...")` that differ only in the name string. A small private `loadSkinImage(String)` removes three copies of the cast and the pointer plumbing. The four names stay exactly as they are, because they probably match entries in the loaded UI layout, and that is data I must not touch.

Fourth, `setFrame` centres three children vertically in the frame, each with `h/2 - height/2`. The bar and the drag image each build an `AbsoluteLayout.LayoutParams` from width, height, x and that y, and the thumb just assigns the y to its existing params. I want a `centeredY(frameHeight, height)` helper for the formula and a `centeredParams(width, height, x, frameHeight)` helper for the two places that build fresh params. The thumb keeps its shared `thumbParams` object, because `updateThumbPos` later mutates the x of that same instance. Giving it fresh params would break that link.

The order of the integer halving matters, and I keep it exactly as it is. `h/2 - height/2` is not `(h - height)/2`. With a frame height of 25 and a drag height of 24, the current code gives 12 − 12 = 0, while the rearranged form would also give 0 in that case but 1 for some other odd/even pairs. With a frame of 25 and a thumb of 15, today's code gives 12 − 7 = 5, and the helper computes the same two truncated halves and gives 5. I leave a short comment on the helper so nobody later "simplifies" it into the other form.

Fifth, `release` tears down both overlays with a shared tail: `destroyDrawingCache()` and then `getLayout().removeView(...)`. Each overlay also has its own first steps: the drag image clears its drawable and bitmap, and the thumb images clear their drawable and drop their image list. I pull only the common tail into `detachOverlay(View)`. The type-specific steps stay inline, in the same order, before the call. This needs an `android.view.View` import. `destroyDrawingCache` and `removeView(View)` are both plain `View`/`ViewGroup` calls, so the helper does not depend on what `CImagesImple` extends beyond being a view, which it already is since it is added to the layout.

I considered folding the two image-clearing sequences into the helper as well. They are not the same: one clears a bitmap and the other calls `removeAllImage`. Forcing them into one method would need a type check or a flag, which adds more branching than it saves. The nulling of `dragImage`, `trackRect`, `thumbRect` and `thumbImages` also stays exactly where it is, interleaved as before.

I also considered computing the thumb size in `assignCustomSkin` through a helper. There is only one copy of that code, so extracting it would not remove any duplication, and I leave it as it is.

The edge cases behave as they do now because every formula keeps its exact shape. If min equals max, `valueToProgress` divides by zero the same way `setVal` does today, producing NaN or infinity, and the `(int)` cast still maps that to 0 or to the int limit. `setVal` still returns early when `disabled` is true, and `onProgressChanged` still posts event 11 on every change while continuous. `setDisable(true)` still shows image 1 and `setDisable(false)` image 0. The new constants and helpers are private, so nothing outside the class gains or loses API. `updateThumbPos`, `inset`, `seekBar`, the tracking callbacks and the overridden getters and setters keep their signatures.

A test should pin the numbers above. Progress 50 over 100..300 should give value 200, and `setVal(125)` over 100..200 should give progress 25. `setDisable(true)` should select image 1, and stop tracking should select image 0. The bar and drag-image layout params should keep their y after `setFrame` for odd frame heights, for example frame 25 with a 24-pixel drag image at y 0. After `release` neither overlay should remain a child of the layout.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,14 +52,14 @@
     }
 
     public void assignCustomSkin(){
-        Image imgMin = (Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), "img_min");
-        Image imgMax = (Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), "img_max");
-        Image imgBtn0_0 = (Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), "img_btn0_0");
-        Image imgBtn0_1 = (Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), "img_btn0_1");
+        Image imgMin = loadSkinImage("img_min");
+        Image imgMax = loadSkinImage("img_max");
+        Image imgBtn0_0 = loadSkinImage("img_btn0_0");
+        Image imgBtn0_1 = loadSkinImage("img_btn0_1");
 
         thumbImages.removeAllImage();
-        // Image 0 is the thumb at rest and image 1 is the thumb while tracking or disabled; the
-        // tracking callbacks below switch between them by index.
+        // Image 0 is the thumb at rest and image 1 is the thumb while tracking or disabled;
+        // setThumbActive switches between them by index.
         thumbImages.addImage(imgBtn0_0);
         thumbImages.addImage(imgBtn0_1);
         // The thumb is drawn at half of adjustVal(1) times the bitmap size. For example, with a
@@ -84,6 +85,11 @@
         dragImage.setAlpha(0);
     }
 
+    private Image loadSkinImage(String name) {
+        // Skin images are looked up by name in the layout this slider was loaded from.
+        return (Image) Game.getInstance().JniUILoaderGetImageByName(getProxy().getNativePointer(), name);
+    }
+
     @Override
     public float getMax() {
         return maxValue;
@@ -107,7 +113,7 @@
                 // Progress runs from 0 to 100 over min to max. For example, progress 50 with min
                 // 100 and max 300 gives 200. Event 11 fires for every progress change while
                 // continuous, not just user changes.
-                value = (seekBar.getProgress() / 100.0f) * (maxValue - minValue) + minValue;
+                value = progressToValue(seekBar.getProgress());
             }
             UI.getInstance().addEvent(11, this);
         }
@@ -117,12 +123,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        thumbImages.setImageID(1, false);
+        setThumbActive(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        thumbImages.setImageID(0, false);
+        setThumbActive(false);
+    }
+
+    private void setThumbActive(boolean active) {
+        thumbImages.setImageID(active ? THUMB_IMAGE_ACTIVE : THUMB_IMAGE_REST, false);
     }
 
     @Override
@@ -134,16 +144,19 @@
         seekBar = null;
         dragImage.setImageDrawable(null);
         dragImage.setImageBitmap(null);
-        dragImage.destroyDrawingCache();
-        getLayout().removeView(dragImage);
+        detachOverlay(dragImage);
         dragImage = null;
         trackRect = null;
         thumbRect = null;
         thumbImages.setImageDrawable(null);
         thumbImages.removeAllImage();
-        thumbImages.destroyDrawingCache();
-        getLayout().removeView(thumbImages);
+        detachOverlay(thumbImages);
         thumbImages = null;
+    }
+
+    private void detachOverlay(View overlay) {
+        overlay.destroyDrawingCache();
+        getLayout().removeView(overlay);
     }
 
     @Override
@@ -156,11 +169,7 @@
         // The thumb image doubles as the disabled indicator, showing image 1 while disabled and
         // image 0 otherwise.
         disabled = disable;
-        if (disable) {
-            onStartTrackingTouch(seekBar);
-        } else {
-            onStopTrackingTouch(seekBar);
-        }
+        setThumbActive(disable);
     }
 
     @Override
@@ -178,28 +187,26 @@
         // in relative to setFrame
         int progressbarHeight = (int) UIProxy.adjustVal(6f);
         int progressbarWidth = w - inset * 2;
-        seekBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                progressbarWidth,
-                progressbarHeight,
-                inset,
-                h/2 - progressbarHeight/2
-        ));
+        seekBar.setLayoutParams(centeredParams(progressbarWidth, progressbarHeight, inset, h));
 
         // adjust thumb position
         // in relative to setFrame
-        thumbParams.y = h/2 - thumbParams.height/2;
+        thumbParams.y = centeredY(h, thumbParams.height);
         thumbImages.setLayoutParams(thumbParams);
 
         // adjust dragger-bar geometry
         // using setFrame
         int draggerbarHeight = (int) UIProxy.adjustVal(24f);
-        AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(
-                w,
-                draggerbarHeight,
-                0,
-                h/2 - draggerbarHeight/2
-        );
-        dragImage.setLayoutParams(layout);
+        dragImage.setLayoutParams(centeredParams(w, draggerbarHeight, 0, h));
+    }
+
+    private static AbsoluteLayout.LayoutParams centeredParams(int width, int height, int x, int frameHeight) {
+        return new AbsoluteLayout.LayoutParams(width, height, x, centeredY(frameHeight, height));
+    }
+
+    private static int centeredY(int frameHeight, int height) {
+        // Both halves are truncated separately; a 24-high child in a 25-high frame gets y 0.
+        return frameHeight/2 - height/2;
     }
 
     @Override
@@ -218,8 +225,7 @@
         // a range of 100 to 200 gives 25.
         if (disabled == false) {
             this.value = value;
-            float valueNormal = (value - minValue) / (maxValue - minValue);
-            seekBar.setProgress((int)(valueNormal * 100));
+            seekBar.setProgress(valueToProgress(value));
             updateThumbPos();
         }
     }
@@ -228,11 +234,28 @@
         // The thumb centre sits at progress/100 of the bar's measured width, offset by the inset.
         // For example, progress 50, width 200, inset 13 and thumb width 30 give x = 100 + 13 - 15
         // = 98.
-        int xpos = (int)((seekBar.getProgress() / 100.0f) * (float)seekBar.getMeasuredWidth());
+        int xpos = (int)(progressFraction(seekBar.getProgress()) * (float)seekBar.getMeasuredWidth());
         thumbParams.x = xpos + inset - thumbParams.width/2;
 
         thumbImages.setLayoutParams(thumbParams);
     }
+
+    private static float progressFraction(int progress) {
+        return progress / (float)PROGRESS_MAX;
+    }
+
+    private float progressToValue(int progress) {
+        return progressFraction(progress) * (maxValue - minValue) + minValue;
+    }
+
+    private int valueToProgress(float value) {
+        float valueNormal = (value - minValue) / (maxValue - minValue);
+        return (int)(valueNormal * PROGRESS_MAX);
+    }
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int THUMB_IMAGE_REST = 0;
+    private static final int THUMB_IMAGE_ACTIVE = 1;
 
     CSeekBar seekBar = null;
     private ImageView dragImage = null;
